Importing a message file fails silently. If the file is empty, too large for the read buffer, or cannot be read, nothing happens and the user is not told why. An empty file picked for FIXML import even throws an unexpected exception. Users should get a clear message instead, as saving already does.

Both import paths read the chosen file with a single `read()` into a fixed buffer. That buffer is 5000 bytes for FIX and 50000 for FIXML. `importFIX` returns without a word when `len < 0` (empty file) or when `len >= buf.length` (the buffer filled up, so the file may be cut short). It also returns quietly from the `IOException` catch. `importFIXML` checks only `len >= buf.length`. For an empty file `read` returns -1, and `new byte[len]` then throws `NegativeArraySizeException` out of `execute`. In both cases the user picks a file, the dialog closes, and nothing explains why the editor did not change.

The save paths already show the way. They catch `IOException` and call `m_controller.showMessage("Save failed: " + e.getMessage())`. I follow that pattern with an "Import failed: " prefix, so the two directions read alike. I split the combined empty/oversize condition into two checks so each gets its own text, naming the file with `f.getName()`. For the oversize case I state the limit as `buf.length - 1`, since a read that fills the buffer is already refused. A cancelled dialog stays silent, because that is the user's own choice and not a failure. I keep the buffers and the single-read approach as they are. Reading whole files of any length would be a larger change to how import works.

`importFIXML` gets the same two checks, which also turns its empty-file exception into a message. The entity stays unchanged in every failure case, as before. The javadoc of `importFIX` says these cases "return quietly", and the inline comment says they are "dropped", so both must be reworded. A successful import still goes through `setEntity` exactly as today.

Examples: a 6000-byte file imported as FIX reads 5000 bytes. Today it returns silently; afterwards the user sees "Import failed: big.msg is larger than 4999 bytes". An empty `e.msg` imported as FIXML throws `NegativeArraySizeException` today; afterwards it shows "Import failed: e.msg is empty". A test should use a controller that records `showMessage` calls. It should check these texts and that `setEntity` is not called.

@@ -130,8 +130,9 @@
   }
 
   /**
-   * Parses a FIX file into the editor. A cancelled dialog, an I/O failure or an unusable read all
-   * return quietly, and the entity is left unchanged.
+   * Parses a FIX file into the editor. A cancelled dialog returns quietly. An I/O failure, an empty
+   * file or a file too large for the read buffer is reported to the user. In every such case the
+   * entity is left unchanged.
    */
   private void importFIX() throws Exception {
     File f = null;
@@ -147,14 +148,20 @@
         int len = fi.read(buf);
         fi.close();
         // A length of -1 means an empty file. A length equal to the 5000-byte buffer may mean the
-        // file was cut short, so both cases are dropped rather than parsed.
-        if (len < 0 || len >= buf.length) {
+        // file was cut short, so both cases are reported to the user rather than parsed.
+        if (len < 0) {
+          m_controller.showMessage("Import failed: " + f.getName() + " is empty");
+          return;
+        }
+        if (len >= buf.length) {
+          m_controller.showMessage("Import failed: " + f.getName() + " is larger than " + (buf.length - 1) + " bytes");
           return;
         }
         msg = new byte[len];
         System.arraycopy(buf, 0, msg, 0, len);
       }
     } catch (IOException e) {
+      m_controller.showMessage("Import failed: " + e.getMessage());
       try {
         if (fi != null) {
           fi.close();
@@ -201,13 +208,19 @@
         byte[] buf = new byte[50000];
         int len = fi.read(buf);
         fi.close();
+        if (len < 0) {
+          m_controller.showMessage("Import failed: " + f.getName() + " is empty");
+          return;
+        }
         if (len >= buf.length) {
+          m_controller.showMessage("Import failed: " + f.getName() + " is larger than " + (buf.length - 1) + " bytes");
           return;
         }
         msg = new byte[len];
         System.arraycopy(buf, 0, msg, 0, len);
       }
     } catch (IOException e) {
+      m_controller.showMessage("Import failed: " + e.getMessage());
       try {
         if (fi != null) {
           fi.close();
